The archive silently loses values whose Java class does not exactly match the element's declared type. An INTEGER value held as an Integer, a FLOAT held as a Float or a STRING held as some other CharSequence ends up with every value column NULL, even though the row's null flag says a value exists. Anything truly incompatible is dropped the same way. Compatible representations should be archived faithfully. A value that cannot be stored under its type should make the archive run fail with a message naming the element, instead of writing a row that claims data it does not hold.

Every value that reaches the archive goes through setParametersForValue. That covers the latest value and the first external value on the element row, each data value row and each external value row. The method binds six consecutive columns starting at the offset it receives. Each column is bound independently by testing two things together: the declared AdeptDataType and an exact instanceof check against one Java class. INTEGER requires Long, DATE requires Date, FLOAT requires Double, BOOLEAN requires Boolean, STRING requires String, URI requires URI and USERDEFINED requires byte[]. Whenever a test fails, that column is set to NULL. The comment in the method already admits the consequence: an INTEGER that arrives as an Integer is stored as NULL.

The flags are where this does damage. The callers decide the null flags elsewhere. storeDataValue writes dataValue.isNull(), storeExternalValue writes externalValue.isNull(), and storeDataElement writes isLatestNull(element) for the latest value. None of these knows whether setParametersForValue actually placed the value. A data value with isNull() false that holds Integer 42 for an INTEGER element therefore becomes a row with isNull_ false and IntegerValue, FloatValue, BooleanValue, StringValue, uriValue and blob_ID all NULL. The value is gone and the row contradicts itself. Because this is an archive, probably nothing downstream can ever recover it. Nothing is logged and nothing fails.

I see two distinct cases, and they deserve different treatment. The first is a representation that fits the type but is not the one exact class the code tests for. That means Integer, Short or Byte for INTEGER, Float for FLOAT, and a CharSequence other than String, such as a StringBuilder, for STRING. DATE values that come as a Calendar rather than a Date belong here too. All of these can be stored without ambiguity: integral numbers widen to long, Float widens to double, a CharSequence becomes its toString(), and a Calendar gives its epoch milliseconds just as Date.getTime() does. These should simply be archived.

The second case is a value that fits none of the columns for its type, such as a Long under STRING or a String under INTEGER. No column can hold it honestly. Writing all NULLs is the current behaviour and the actual bug. I could log a warning and carry on, but the row would still claim a value it does not hold. I prefer to fail the archive run. archiveDataElements already runs all three batches on one connection and commits only after all of them execute, so an exception thrown during binding leaves the commit undone for the whole list. That is the right outcome when the archive would otherwise be silently incomplete.

For the failure I use java.sql.SQLDataException. It is a standard SQLException subclass meant for data errors, and every store method already declares SQLException. The catch in archiveDataElements handles it like any other database problem. It logs at WARNING with the message after a space and rethrows a RuntimeException whose text ends at "Data could not be written to the archive database.". Callers therefore see the same exception type and top-level message as for any other archive failure, and the specific reason sits in the cause and in the log. An IllegalArgumentException would bypass that catch and reach the caller in a different shape, so I rule it out.

The error message has to identify the element, otherwise nobody can find the offending data. setParametersForValue does not know the element today. I add the DbArchiveDataElement as a final parameter and pass it from all six call sites: the two latest-value calls and two external-value calls in storeDataElement, plus storeExternalValue and storeDataValue. The message names the value's class, the declared type, getDataElementID() and getInstanceID(). It deliberately leaves out the value itself. The calls that pass a null value and a null type also pass the element, but they never reach the check.

Structurally I separate deciding from binding. A new private helper, getValueColumn, takes a non-null value and a non-null type and returns one of the existing column offset constants INTEGERVALUE to BLOB_ID, or throws. setParametersForValue computes that column once, using -1 when either the value or the type is null, which matches none of the offsets 0 to 5. It then walks the six columns as before and binds the value where the column matches and NULL everywhere else. Two more options suggest themselves. One is adding more instanceof alternatives to each of the six if conditions. That would spread the type rules over six places and still leave no single point where a value that matched nothing can be detected. The other is a switch on AdeptDataType, which need not list every constant of that enum. I only know the seven that this code handles, so a chain of comparisons against those seven serves as well. Any other type with a non-null value falls through to the exception, which is again better than writing NULLs.

Binding uses small conversions. A second helper, toLongValue, returns getTime() for a Date, getTimeInMillis() for a Calendar and longValue() for the integral numbers. The float column receives ((Number) value).doubleValue(). The string column receives value.toString(). The boolean, URI and BLOB branches keep their current code. The URI is still Java-serialised into uriValue, and USERDEFINED still goes through getBlobId, so the stored format of every column stays as it is. Only values that used to vanish now arrive.

Some edge cases need attention. A null value keeps today's result of six NULL columns, whatever the declared type, so values that are null in the data produce the same rows as now. The explicit no-value calls in storeDataElement, with both value and type null, also keep all six NULL. A java.sql.Timestamp is a Date and already worked. A Float becomes its double widening, so 0.1f is stored as 0.10000000149011612 and not as 0.1. That is exact for the Float the caller actually held, and I accept it. Longs are not accepted under FLOAT, because converting large ones to double would lose precision without anyone noticing. Boolean stays strict, since no other class has an obvious meaning there.

Two examples. An INTEGER element whose only valid data value holds Integer 42. Today the element row gets isNull_ false, latestNull false and NULL in latestIntegerValue, and the dataValuesArchive row gets NULL in IntegerValue. With the new mapping both columns hold 42. A STRING element whose external value holds Long 7 and is not null. Today externalValue columns 15 to 20 and the external row's value columns are all NULL. With the new mapping, getValueColumn throws SQLDataException with a message along the lines of "A value of class java.lang.Long cannot be archived as STRING for data element 3 of instance …". archiveDataElements then logs it and throws its RuntimeException, and none of the three batches is committed.

Failing the run does not fully roll everything back. getBlobId copies BLOBs into DMArch_BlobPool on its own connection with its own commit. If an earlier element in the same list carried a user-defined value, that BLOB row still persists after a failure. This is existing behaviour, and the code comment there already states it. My change does not alter it, but it is worth keeping in mind when reading a failed run.

The subclass that extends this class overrides storeDataElement and has its own private storeDataValue, storeExternalValue and setParametersForValue with an extra full-BLOB flag. It only reaches the base class through isNull, isLatestNull, getFirstValidValue and getBlobId, and none of their signatures change. It probably keeps its present mapping and needs a matching change of its own later. Since the base setParametersForValue is private, adding a parameter to it cannot break that subclass. DbDataManager only constructs the archive and calls archiveDataElements, and it compiles unchanged. The only difference it can notice is the new exception for incompatible values, and that arrives through the existing RuntimeException path.

I also rewrite the explanatory comment inside setParametersForValue so it stops saying that an Integer is stored as NULL. It states the new rule instead: one column receives the value, the rest get NULL, and a value that fits nothing is rejected. The comment about dates in the integer column moves to the shared integer branch. The javadoc gains the element parameter and says that SQLException is also thrown for an unstorable value.

A test should pin down each widening with an exact stored value. Integer 42, Short 7 and Byte 1 under INTEGER should give those longs. Float 1.5f under FLOAT should give 1.5. A StringBuilder "abc" under STRING should give "abc". A Calendar at one second after the epoch under DATE should give 1000, the same as a Date. Existing Long, Double, Boolean, String, URI and byte[] cases should produce identical rows. A Long under STRING should make archiveDataElements throw a RuntimeException whose cause is a SQLDataException naming the data element id, and none of the rows in the list should be committed. A null value under every type should still produce six NULL columns.

@@ -23,8 +23,10 @@
 import java.net.URI;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -222,14 +224,15 @@
 			insertElementStmt.setBoolean(index++, isLatestNull(element));
 			// latest value
 			// 8 - 13
-			setParametersForValue(getFirstValidValue(element).getValue(), element.getType(), insertElementStmt, index++);
+			setParametersForValue(getFirstValidValue(element).getValue(), element.getType(), insertElementStmt, index++,
+					element);
 
 		} else {
 			// there is no value
 			// 7
 			insertElementStmt.setNull(index++);
 			// 8 - 13
-			setParametersForValue(null, null, insertElementStmt, index++);
+			setParametersForValue(null, null, insertElementStmt, index++, element);
 		}
 
 		// externalValue
@@ -247,12 +250,12 @@
 			// 14
 			insertElementStmt.setBoolean(index++, externalValue.isNull());
 			// 15 - 20
-			setParametersForValue(externalValue.getValue(), element.getType(), insertElementStmt, index);
+			setParametersForValue(externalValue.getValue(), element.getType(), insertElementStmt, index, element);
 		} else {
 			// 14
 			insertElementStmt.setNull(index++);
 			// 15 - 20
-			setParametersForValue(null, null, insertElementStmt, index);
+			setParametersForValue(null, null, insertElementStmt, index, element);
 		}
 
 		insertElementStmt.addBatch();
@@ -310,7 +313,7 @@
 		insertExternalValueStmt.setBoolean(index++, externalValue.isNull());
 		// value
 		// 8 - ..
-		setParametersForValue(externalValue.getValue(), element.getType(), insertExternalValueStmt, index);
+		setParametersForValue(externalValue.getValue(), element.getType(), insertExternalValueStmt, index, element);
 		insertExternalValueStmt.addBatch();
 
 	}
@@ -359,7 +362,7 @@
 		
 		// value columns
 		// 11 - .. 
-		setParametersForValue(dataValue.getValue(), element.getType(), insertDataValueStmt, index);
+		setParametersForValue(dataValue.getValue(), element.getType(), insertDataValueStmt, index, element);
 		insertDataValueStmt.addBatch();
 	}
 
@@ -374,51 +377,54 @@
 	 * @param insertElemStmt
 	 *            insert statement
 	 * @param offset index offset for prepared statement columns
+	 * @param element
+	 *            archived data element the value belongs to, named in the
+	 *            error if the value does not fit its type
 	 * @throws SQLException
-	 *             if an error occurs
+	 *             if an error occurs or a non-null value cannot be stored
+	 *             under the given type
 	 * @throws IOException
 	 *             if an error occurs serializing values
 	 */
 	private void setParametersForValue(final Object value,
 			final AdeptDataType type,
 			final ExtendedPreparedStatement insertElemStmt,
-			int offset)
+			int offset,
+			final DbArchiveDataElement element)
 					throws SQLException, IOException {
-		// Of the six columns offset to offset+5, at most one receives the value, and only when
-		// both the declared type and the Java class match. All other columns are set to NULL, and
-		// so are all six on a mismatch or a null type. An INTEGER must arrive as a Long; an
-		// Integer is stored as NULL.
-		if ((type == AdeptDataType.INTEGER) && (value instanceof Long)) {
-			insertElemStmt.setLong(offset+INTEGERVALUE, (Long) value);
-
-		} else if ((type == AdeptDataType.DATE) && (value instanceof Date)) {
-			// Dates share the integer column as milliseconds since the epoch, so one second after
-			// the epoch is stored as 1000.
-			insertElemStmt.setLong(offset+INTEGERVALUE, ((Date) value).getTime());
-
+		// Of the six columns offset to offset+5, at most one receives the value. All other columns
+		// are set to NULL, and so are all six for a null value or a null type. A non-null value
+		// whose class fits no column of its type is rejected, so a row never claims a value it
+		// does not hold.
+		final int valueColumn = ((value == null) || (type == null)) ? -1 : getValueColumn(value, type, element);
+
+		if (valueColumn == INTEGERVALUE) {
+			// Integral numbers are widened to long. Dates share the integer column as milliseconds
+			// since the epoch, so one second after the epoch is stored as 1000.
+			insertElemStmt.setLong(offset+INTEGERVALUE, toLongValue(value));
 		} else {
 			insertElemStmt.setNull(offset+INTEGERVALUE, Types.BIGINT);
 		}
 
-		if ((type == AdeptDataType.FLOAT) && (value instanceof Double)) {
-			insertElemStmt.setDouble(offset+FLOATVALUE, (Double) (value));
+		if (valueColumn == FLOATVALUE) {
+			insertElemStmt.setDouble(offset+FLOATVALUE, ((Number) value).doubleValue());
 		} else {
 			insertElemStmt.setNull(offset+FLOATVALUE, Types.DOUBLE);
 		}
 
-		if ((type == AdeptDataType.BOOLEAN) && (value instanceof Boolean)) {
+		if (valueColumn == BOOLEANVALUE) {
 			insertElemStmt.setBoolean(offset+BOOLEANVALUE, (Boolean) value);
 		} else {
 			insertElemStmt.setNull(offset+BOOLEANVALUE);
 		}
 
-		if ((type == AdeptDataType.STRING) && (value instanceof String)) {
-			insertElemStmt.setString(offset+STRINGVALUE, (String) value);
+		if (valueColumn == STRINGVALUE) {
+			insertElemStmt.setString(offset+STRINGVALUE, value.toString());
 		} else {
 			insertElemStmt.setNull(offset+STRINGVALUE, Types.VARCHAR);
 		}
 
-		if ((type == AdeptDataType.URI) && (value instanceof URI)) {
+		if (valueColumn == URIVALUE) {
 			// The URI is stored as its Java-serialised bytes rather than as text, so readers have
 			// to deserialise it.
 			final byte[] uriBytes = StreamTools.toByteArray((Serializable) value);
@@ -428,13 +434,81 @@
 			insertElemStmt.setNull(offset+URIVALUE);
 		}
 
-		if ((type == AdeptDataType.USERDEFINED) && (value instanceof byte[])) {
+		if (valueColumn == BLOB_ID) {
 			// For user-defined types the value is the BLOB hash, and only the resulting archive
 			// pool id is stored.
 			insertElemStmt.setLong(offset+BLOB_ID, getBlobId((byte[]) value));
 		} else {
 			insertElemStmt.setNull(offset+BLOB_ID, Types.BIGINT);
 		}
+	}
+
+	/**
+	 * Determines the column offset that receives a non-null value of the
+	 * given type.
+	 *
+	 * @param value
+	 *            non-null value to be inserted
+	 * @param type
+	 *            non-null AdeptDataType of the value
+	 * @param element
+	 *            archived data element the value belongs to
+	 * @return one of the column offsets INTEGERVALUE to BLOB_ID
+	 * @throws SQLDataException
+	 *             if the class of the value fits no column of the type
+	 */
+	private int getValueColumn(final Object value,
+			final AdeptDataType type,
+			final DbArchiveDataElement element)
+					throws SQLDataException {
+		if (type == AdeptDataType.INTEGER) {
+			if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+					|| (value instanceof Byte)) {
+				return INTEGERVALUE;
+			}
+		} else if (type == AdeptDataType.DATE) {
+			if ((value instanceof Date) || (value instanceof Calendar)) {
+				return INTEGERVALUE;
+			}
+		} else if (type == AdeptDataType.FLOAT) {
+			// Longs are not accepted, since converting them to double can lose precision.
+			if ((value instanceof Double) || (value instanceof Float)) {
+				return FLOATVALUE;
+			}
+		} else if (type == AdeptDataType.BOOLEAN) {
+			if (value instanceof Boolean) {
+				return BOOLEANVALUE;
+			}
+		} else if (type == AdeptDataType.STRING) {
+			if (value instanceof CharSequence) {
+				return STRINGVALUE;
+			}
+		} else if (type == AdeptDataType.URI) {
+			if (value instanceof URI) {
+				return URIVALUE;
+			}
+		} else if (type == AdeptDataType.USERDEFINED) {
+			if (value instanceof byte[]) {
+				return BLOB_ID;
+			}
+		}
+		throw new SQLDataException(String.format(
+				"A value of class %1$s cannot be archived as %2$s for data element %3$d of instance %4$s.",
+				value.getClass().getName(), type, element.getDataElementID(), element.getInstanceID()));
+	}
+
+	/**
+	 * @param value
+	 *            an integral number, a Date or a Calendar
+	 * @return the value as long; dates as milliseconds since the epoch
+	 */
+	private long toLongValue(final Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		} else if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		return ((Number) value).longValue();
 	}
 
 	/**
